The four date builders (buildExpiryDate, buildReleaseDate, buildStartDate and buildDeadlineDate) each set up a calendar from odd year, month and day figures that never influence the result, which misleads readers about where the date comes from. Make the fixed starting instant plain in each one, with the returned dates unchanged.

Each of the four builders creates a GregorianCalendar from five numbers, all but the year out of range, overwrites it at once with setTimeInMillis, and then reads the same value back through getTimeInMillis. The calendar is therefore only a container for a long constant. The year, month, day, hour and minute figures look meaningful but are discarded, and in three of the methods a comment has to explain that. The real input to the base date is the millisecond constant plus a hash.

I put that constant directly into the baseDate expression. In buildExpiryDate, if the first decoded hash is 100, the present lines store -627836702, read it back and give a base of -627836602; the new expression adds the same two numbers and gives -627836602. In buildReleaseDate, a hash of -30 gives 668439400 both ways. The constants keep their L suffix, so the int hash is still widened and the addition stays in long arithmetic. That matters in buildStartDate, where 1917208857 plus a large positive hash would pass the int range.

I considered swapping the constructor for Calendar.getInstance(), but that keeps the pointless round trip. I also considered folding the starting constant and the later added constant into one number, but the comments beside resultDate explain the two separately, and keeping baseDate leaves those explanations accurate. The decode calls stay where they are, in the same order, and the resultDate lines need no change. The lenient constructor does not reject the odd figures, so no exception disappears along with it.

The comments about rolled-over fields go, since they would describe nothing. The Calendar and GregorianCalendar imports go too; these builders are probably their only users, which a compile confirms. A test should compare getTime() of each result with the two constants plus the two hash values, for example 1276824079 plus both hashes for buildExpiryDate, rather than assume what the decoder returns.

@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +26,9 @@
 public class ReportHelper {
 
     public Date buildExpiryDate() {
-        // GregorianCalendar is lenient by default, so these out-of-range year, month, day, hour
-        // and minute values roll over into some valid date instead of throwing.
-        Calendar calendar = new GregorianCalendar(508, 1564, 4545, 7689, 3373);
-        // setTimeInMillis replaces everything the constructor set, so only this fixed epoch offset
-        // reaches the result.
-        calendar.setTimeInMillis(-627836702L);
         // hashCode gives an int, which is widened to long here and may be negative, so the base
         // can fall before or after the fixed instant.
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date baseDate = new Date(-627836702L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // In milliseconds the result is -627836702 + 1904660781 = 1276824079 plus both hash
         // values; the added constant is a little over 22 days.
         Date resultDate = new Date(baseDate.getTime() + 1904660781L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -409,11 +401,7 @@
 
 
     public Date buildReleaseDate() {
-        Calendar calendar = new GregorianCalendar(5098, 7482, 1099, 6100, 1981);
-        calendar.setTimeInMillis(668439430L);
-        // Only the fixed value 668439430 from the line above feeds the base; the constructor's
-        // rolled-over fields are discarded.
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date baseDate = new Date(668439430L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The result is 668439430 + 1231465971 = 1899905401 ms plus two hash values; the added
         // constant is roughly 14 days.
         Date resultDate = new Date(baseDate.getTime() + 1231465971L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -458,10 +446,7 @@
 
 
     public Date buildStartDate() {
-        Calendar calendar = new GregorianCalendar(685, 2839, 52, 8313, 9624);
-        // setTimeInMillis overrides the rolled-over fields from the constructor.
-        calendar.setTimeInMillis(1917208857L);
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date baseDate = new Date(1917208857L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The sum 1917208857 + 1191469596 = 3108678453 ms exceeds the int range but fits in the
         // long arithmetic used here, before both hashes are added.
         Date resultDate = new Date(baseDate.getTime() + 1191469596L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -485,9 +470,7 @@
 
 
     public Date buildDeadlineDate() {
-        Calendar calendar = new GregorianCalendar(2289, 8361, 5054, 6888, 603);
-        calendar.setTimeInMillis(1302220926L);
-        Date baseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date baseDate = new Date(1302220926L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // The result is 1302220926 + 468942131 = 1771163057 ms plus two hash values; the added
         // constant is about five and a half days.
         Date resultDate = new Date(baseDate.getTime() + 468942131L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
